An order with many goods lines always shows every one of them on the order detail page, so a long order pushes everything below the goods far down. Let a screen ask for only the first few lines at first, then open the rest and fold them again on demand. The screen must also be able to tell how many lines are currently held back and whether there is anything to fold at all, so it can label or hide its own control. A limit below one should be rejected. Screens that ask for no limit must keep showing every line.

The adapter has one way to decide how many rows exist: getItemCount returns mData.size(). The constructor takes only the list, so a screen has no say in how much of the order appears. Each row carries a cover image, title, spec text, price and quantity, so it is not a small row, and an order with a dozen goods lines makes a dozen of them before anything placed underneath comes into view.

A caller could work around this today by handing over a shortened list, for example a subList of the goods. That fits badly with how the class works. The constructor keeps the list by reference and promises that later edits show up on the next bind, whereas a subList view of an ordinary ArrayList throws ConcurrentModificationException once the backing list is structurally changed. Opening the remaining lines would also need either a second adapter or the caller adding them to its shortened list and notifying the adapter, since mData is final. The adapter already holds the whole order, so the limit belongs here.

I considered a "show more" row at the end of the list, drawn by the adapter itself. That needs a second view type and a second kind of holder, while the class is typed to GoodsViewHolder and onCreateViewHolder always builds that one. It would also fix the wording and look of the control inside the adapter. Leaving the control to the screen and giving it the facts it needs is smaller and keeps every row a goods row.

So a second constructor takes the list plus a row limit, and the existing constructor delegates to it with a private NO_ROW_LIMIT equal to Integer.MAX_VALUE. With that value Math.min(mData.size(), mRowLimit) is always the list size, so the unlimited case needs no branch of its own. OrderDetailActivity builds the adapter with just the goods list, and it keeps compiling and keeps getting one row per goods line.

A limit of zero or less has no sensible meaning: zero would show an empty goods area for an order that does have goods, and a negative number would flow into getItemCount as a negative row count. I prefer to fail at construction with an IllegalArgumentException that includes the offending number over silently treating it as "no limit". The IntRange annotation states the same rule for lint, and it sits in the same androidx annotation package as NonNull, so only one import is needed.

Take a list of seven goods and a limit of three. Under the present code there is no way to express the three, and getItemCount gives 7. With the limit in place and the adapter folded, Math.min(7, 3) gives 3, getHiddenCount gives 7 - 3 = 4, and isCollapsible is true. After setExpanded(true) the row count is 7 and the hidden count is 0, while isCollapsible stays true, which is what tells the screen that its control should now offer folding.

Now a short order: two goods with the same limit of three. Math.min(2, 3) gives 2, nothing is hidden, and isCollapsible is false, so the screen can leave its control out. Calling setExpanded(true) here still flips the flag, but the counts before and after are both 2, so no notification goes out. Exactly three goods behaves the same way, because isCollapsible uses a strict comparison. An empty list gives zero rows and nothing hidden.

For the notifications I compare the row count before and after the flag changes. In the seven-line example, opening reports an insertion starting at position 3 with 4 rows, and folding reports a removal starting at 3 with 4 rows. A blanket notifyDataSetChanged would be simpler, but it would make RecyclerView rebind the first three rows too, although nothing about them changes. The visible rows are always a prefix of the list, so the changed range is always the tail.

Because of that prefix, onBindViewHolder keeps its body. A position below getItemCount is also below mData.size(), whichever state the adapter is in, so mData.get(position) stays valid and row 0 is still goods line 0. Only the comment there has to change, since it says getItemCount is mData.size(), which stops being true when a limit hides lines. The header comment has the same problem where it says the row count follows the list.

The awkward case is a list that changes while folded. If an eighth item is appended to the seven, the adapter still reports 3 rows, so a notifyItemInserted(7) from the caller would tell RecyclerView about a row that the count does not contain, and RecyclerView can fail on that mismatch. I do not try to translate such calls. The documentation of the new constructor asks for notifyDataSetChanged in that situation, which is correct in either state because the count is computed from the live list each time.

The same live computation means setExpanded relies on the caller having announced any earlier list change first, which the header already demands of callers. I keep no cached size, as it would be one more thing to go stale. The expanded flag starts as false, so a freshly created adapter with a limit opens folded. If a screen replaces its adapter on refresh, it has to carry the state over itself through isExpanded, and I think that is acceptable.

Whether the goods area grows smoothly when opened depends on how the screen lays out its RecyclerView, which probably wraps its content inside a scrolling page. That still has to be checked when a screen adopts the limit, and it does not affect any screen until then.

Tests should pin the unlimited constructor at the full size, then the folded and opened counts for sizes below, equal to and above the limit, with getHiddenCount and isCollapsible beside them. An adapter data observer should see one insertion at 3 of 4 rows on opening, the matching removal on folding, and nothing when setExpanded repeats the current state or the order is short. A limit of 0 should throw and a limit of 1 should be accepted. One more case should append to the list while folded and confirm that the hidden count goes up while the row count stays put.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods lines of one order in a RecyclerView, one row per DetailGoodsItemBean. Each row
  * gets a cover image, title, spec text, price and quantity. The adapter indexes the list passed to
- * its constructor directly, so the row count and contents follow that list, and the caller must
- * notify the adapter when it changes. The holder binds its views through ButterKnife in its
+ * its constructor directly, so the contents follow that list, and the caller must notify the
+ * adapter when it changes. The row count is the size of the list, unless a row limit was given and
+ * the adapter is folded; then only the first lines up to that limit are shown. The screen owns the
+ * control that opens and folds the rest. The holder binds its views through ButterKnife in its
  * constructor and sizes the cover once; bindData then fills the views each time RecyclerView
  * reuses the holder.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,14 +36,37 @@
 public class GoodsRcvInOrderDetailAdapter extends RecyclerView.Adapter<GoodsRcvInOrderDetailAdapter.GoodsViewHolder> {
     // goods 数据
     private final List<DetailGoodsItemBean> mData;
+    // Larger than any list, so every goods line is shown.
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    // 折叠时最多显示的行数
+    private final int mRowLimit;
+    // 是否已展开
+    private boolean mExpanded = false;
 
 
     /**
      * Keeps the caller's list by reference with no copy, so later edits to that list show up on
-     * the next bind.
+     * the next bind. Every goods line is shown.
      */
     public GoodsRcvInOrderDetailAdapter(List<DetailGoodsItemBean> data) {
+        this(data, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Starts folded, showing at most rowLimit goods lines until setExpanded(true) is called. The
+     * list is kept by reference here too. Positions past the limit are not rows while folded, so
+     * a caller that edits the list should use notifyDataSetChanged rather than the notifyItem
+     * methods.
+     *
+     * @param rowLimit the most lines to show while folded, at least 1
+     */
+    public GoodsRcvInOrderDetailAdapter(List<DetailGoodsItemBean> data,
+                                        @IntRange(from = 1) int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1, was " + rowLimit);
+        }
         mData = data;
+        mRowLimit = rowLimit;
     }
 
     @NonNull
@@ -53,14 +79,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position) {
-        // position indexes mData directly, so it has to stay below getItemCount, which is
-        // mData.size().
+        // position indexes mData directly. The rows are always the first getItemCount lines of
+        // mData, folded or not, so a position below getItemCount is a valid index.
         holder.bindData(mData.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mExpanded ? mData.size() : Math.min(mData.size(), mRowLimit);
+    }
+
+    /**
+     * Opens or folds the goods lines past the row limit. Only those lines are announced as
+     * inserted or removed, so the rows above them are not bound again. Nothing is announced when
+     * the number of rows stays the same.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Whether the order has more goods lines than the row limit. The answer does not depend on
+     * the current state, so a screen can use it to decide whether to show its control at all.
+     */
+    public boolean isCollapsible() {
+        return mData.size() > mRowLimit;
+    }
+
+    /**
+     * The number of goods lines held back right now, which is 0 once expanded.
+     */
+    public int getHiddenCount() {
+        return mData.size() - getItemCount();
     }
 
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
